The site editor tests repeat the same plumbing on nearly every line. Reading a field's text, checking a row's visibility, pressing Save and asserting the menu item was handled, opening the editor from a Sites menu item, and comparing a refused save's message with a string resource are each spelled out inline, over and over. That noise buries what each step is checking, and every new case copies it again. The tests should read as the sequence of user actions and expectations they describe, with exactly the same checks, order and messages as today.

All three tests drive the editor through a small set of static helpers at the top of the class: `open` checks that the started intent names `SiteEditorActivity` and launches it, `field` casts a view to `EditText`, `select` moves a spinner and idles, and `saveRefused` presses Save, reads and dismisses the dialog, and checks that the editor is still open. Those helpers cover only part of what the tests repeat, and the rest is written out inline.

The most common repetition is reading a field back. The form `field(editor, R.id.x).getText().toString()` appears for the port three times in the protocol block, then for the host after the space is dropped, the proxy port, the local directory, the host and private key in the rename test, and the name and local directory in the session test. Every one of these is an `assertEquals` whose expected value is a plain string, so the call chain is pure noise. I want a `text(editor, id)` helper that returns that string. For the port field on a fresh editor, the old chain and the new helper both produce "21". After the host is typed as "ftp. example.org", both produce "ftp.example.org". The helper only shortens the call and returns exactly the same value.

The second pattern opens the editor from a Sites menu item. Each test writes `assertTrue(t.clickMenu(R.id.some_item))` and then `open(t.started())` on the next line. I am folding these into `openFrom(t, itemId)`, which asserts the click and returns the launched editor. It keeps the assertion on the click, so a hidden item still fails at that point, and it still goes through `open`, so the component check stays. The session test's earlier `assertFalse(t.clickMenu(R.id.sites_new_from_session_item))` deliberately expects the click to fail, so it stays as it is. Only the successful open becomes a call to `openFrom`.

Pressing Save with `assertTrue(clickMenu(editor, R.id.site_editor_save_item))` occurs inside `saveRefused`, at the end of the new-site test, and in the session test. I am putting it in `clickSave(editor)`, which `saveRefused` also calls, so the save menu id is named in one place. The new-site test still asserts `editor.isFinishing()` right after it. The session test still does not, as today. The helper does not add that check and does not remove one.

The refused-save checks take the form `assertEquals(editor.getString(R.string.x), saveRefused(editor))` for `name_invalid`, `host_invalid` twice, `invalid_remote_directory` and `cannot_save_site`. They become `assertSaveRefused(editor, R.string.x)`, which does the same `getString` and passes it as the expected value, with `saveRefused`'s result as the actual value. The failure output therefore names the same two strings in the same positions. The port case compares against the literal "Enter a port between 1 and 65535." rather than a resource, so it keeps calling `saveRefused` directly. Turning that literal into a resource lookup would change what the test checks, and that is not this refactor's job.

The four visibility assertions in the protocol block repeat `editor.findViewById(id).getVisibility()`. A `visibility(editor, id)` helper returning the int lets the lines read as `assertEquals(View.VISIBLE, visibility(editor, R.id.private_key_table_row))`. It still returns the view's own visibility value, and `View.GONE` and `View.VISIBLE` are compared exactly as before.

I considered going further and wrapping `setText` in a helper as well. `field(editor, id).setText(value)` is already short and reads as an action, and a wrapper would only rename it, so I am leaving those lines alone. I also considered a helper for the fragment lookup behind `hasChanges`, but it appears only once, so it stays inline.

Where the helpers go matters because of the javadoc blocks. `saveRefused` has a comment directly above it, so I am not inserting anything between that comment and the method. `clickSave` and `assertSaveRefused` go right after `saveRefused`. `openFrom` goes after `open`, since it builds on it. `text` and `visibility` go after `field`, next to the other view accessors. All of them are `private static` like their neighbours, so nothing outside the class sees any change.

Call order is unchanged everywhere. `openFrom` clicks first and then reads `t.started()`, as the inline code did. `assertSaveRefused` calls `editor.getString` before `saveRefused`, matching the old argument evaluation order, so the dialog handling inside `saveRefused` happens at the same moment.

The comments in the tests describe behaviour rather than call shapes, so they stay true. "Each refused save fixes one field" still describes the sequence, and the remark that `clickMenu` builds the current tab's menu refers to `t.clickMenu` through `openFrom`, which still does exactly that after `selectTab(0)`.

No check is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same expected and actual values. The tests also need no new imports, because `View`, `EditText`, `Intent` and the statically imported `clickMenu` are already in scope. What the suite pins down is unchanged, and the value of the change is that the next validation or protocol case can be written in one line per expectation.

@@ -43,8 +43,22 @@
 		return launch(SiteEditorActivity.class, intent);
 	}
 
+	/** Clicks a Sites menu item, which must be handled, and opens the editor it starts. */
+	private static SiteEditorActivity openFrom(SitesTestSupport t, int itemId) {
+		assertTrue(t.clickMenu(itemId));
+		return open(t.started());
+	}
+
 	private static EditText field(SiteEditorActivity editor, int id) {
 		return (EditText) editor.findViewById(id);
+	}
+
+	private static String text(SiteEditorActivity editor, int id) {
+		return field(editor, id).getText().toString();
+	}
+
+	private static int visibility(SiteEditorActivity editor, int id) {
+		return editor.findViewById(id).getVisibility();
 	}
 
 	private static void select(SiteEditorActivity editor, int spinnerId, int position) {
@@ -57,7 +71,7 @@
 	 * editor must still be open, meaning nothing was saved.
 	 */
 	private static String saveRefused(SiteEditorActivity editor) {
-		assertTrue(clickMenu(editor, R.id.site_editor_save_item));
+		clickSave(editor);
 		AlertDialog d = dialog();
 		String text = message(d);
 		press(d, DialogInterface.BUTTON_POSITIVE);
@@ -65,60 +79,68 @@
 		return text;
 	}
 
+	private static void clickSave(SiteEditorActivity editor) {
+		assertTrue(clickMenu(editor, R.id.site_editor_save_item));
+	}
+
+	/** The refused save's message must be the given string resource. */
+	private static void assertSaveRefused(SiteEditorActivity editor, int messageId) {
+		assertEquals(editor.getString(messageId), saveRefused(editor));
+	}
+
 	@Test
 	public void newSiteShowsFieldsPerProtocolValidatesAndSaves() {
 		SitesTestSupport t = new SitesTestSupport();
-		assertTrue(t.clickMenu(R.id.sites_new_site_item));
-		SiteEditorActivity editor = open(t.started());
+		SiteEditorActivity editor = openFrom(t, R.id.sites_new_site_item);
 		assertEquals(editor.getString(R.string.new_site), editor.getTitle().toString());
-		assertEquals("21", field(editor, R.id.port_edit_text).getText().toString());
+		assertEquals("21", text(editor, R.id.port_edit_text));
 		// A new editor reports no changes even though defaults such as port 21 are already filled
 		// in.
 		assertFalse("untouched", ((SiteEditorFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment)).hasChanges());
 
 		select(editor, R.id.protocol_spinner, 3); // SFTP
-		assertEquals("22", field(editor, R.id.port_edit_text).getText().toString());
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.private_key_table_row).getVisibility());
-		assertEquals(View.GONE, editor.findViewById(R.id.account_table_row).getVisibility());
+		assertEquals("22", text(editor, R.id.port_edit_text));
+		assertEquals(View.VISIBLE, visibility(editor, R.id.private_key_table_row));
+		assertEquals(View.GONE, visibility(editor, R.id.account_table_row));
 		select(editor, R.id.protocol_spinner, 4); // SMB
-		assertEquals("445", field(editor, R.id.port_edit_text).getText().toString());
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.domain_table_row).getVisibility());
-		assertEquals(View.GONE, editor.findViewById(R.id.proxy_card_view).getVisibility());
+		assertEquals("445", text(editor, R.id.port_edit_text));
+		assertEquals(View.VISIBLE, visibility(editor, R.id.domain_table_row));
+		assertEquals(View.GONE, visibility(editor, R.id.proxy_card_view));
 		select(editor, R.id.protocol_spinner, 0); // FTP
 
 		// Each refused save fixes one field, so the order is name, host, port, remote directory,
 		// then proxy host; reordering the checks would change which message comes first.
-		assertEquals(editor.getString(R.string.name_invalid), saveRefused(editor));
+		assertSaveRefused(editor, R.string.name_invalid);
 		field(editor, R.id.name_edit_text).setText("New one");
-		assertEquals(editor.getString(R.string.host_invalid), saveRefused(editor));
+		assertSaveRefused(editor, R.string.host_invalid);
 		// The field drops the space as it is typed: "ftp. example.org" reads back as
 		// "ftp.example.org".
 		field(editor, R.id.host_edit_text).setText("ftp. example.org");
-		assertEquals("ftp.example.org", field(editor, R.id.host_edit_text).getText().toString());
+		assertEquals("ftp.example.org", text(editor, R.id.host_edit_text));
 		// 65536 is one past the top of the range that the message names.
 		field(editor, R.id.port_edit_text).setText("65536");
 		assertEquals("Enter a port between 1 and 65535.", saveRefused(editor));
 		field(editor, R.id.port_edit_text).setText("2121");
 		// A remote directory without a leading slash is refused; "/pub" then passes.
 		field(editor, R.id.remote_directory_edit_text).setText("pub/");
-		assertEquals(editor.getString(R.string.invalid_remote_directory), saveRefused(editor));
+		assertSaveRefused(editor, R.string.invalid_remote_directory);
 		field(editor, R.id.remote_directory_edit_text).setText("/pub");
 		// Proxy type position 2 fills in port 1080, and leaving the proxy host empty brings back
 		// host_invalid.
 		select(editor, R.id.proxy_type_spinner, 2);
-		assertEquals("1080", field(editor, R.id.proxy_port_edit_text).getText().toString());
-		assertEquals(editor.getString(R.string.host_invalid), saveRefused(editor));
+		assertEquals("1080", text(editor, R.id.proxy_port_edit_text));
+		assertSaveRefused(editor, R.string.host_invalid);
 		field(editor, R.id.proxy_host_edit_text).setText("proxy");
 		field(editor, R.id.user_edit_text).setText("me");
 		editor.findViewById(R.id.local_directory_button).performClick();
 		// Choosing without navigating leaves the external storage path in the local directory
 		// field.
 		press(dialog(), DialogInterface.BUTTON_POSITIVE); // the folder chooser's Choose
-		assertEquals(FileUtils.getExternalStoragePath(), field(editor, R.id.local_directory_edit_text).getText().toString());
+		assertEquals(FileUtils.getExternalStoragePath(), text(editor, R.id.local_directory_edit_text));
 
 		// With every field valid, Save finishes the editor and the new site is the only row in the
 		// list.
-		assertTrue(clickMenu(editor, R.id.site_editor_save_item));
+		clickSave(editor);
 		assertTrue(editor.isFinishing());
 		Site saved = store().getSite("New one");
 		assertEquals("ftp.example.org", saved.getHost());
@@ -138,14 +160,13 @@
 		store().insertSite(site("B", "ftp", "u", false));
 		SitesTestSupport t = new SitesTestSupport();
 		t.longPress("A");
-		assertTrue(t.clickMenu(R.id.sites_edit_item));
-		SiteEditorActivity editor = open(t.started());
-		assertEquals("host-A", field(editor, R.id.host_edit_text).getText().toString());
-		assertEquals("/key", field(editor, R.id.private_key_edit_text).getText().toString());
+		SiteEditorActivity editor = openFrom(t, R.id.sites_edit_item);
+		assertEquals("host-A", text(editor, R.id.host_edit_text));
+		assertEquals("/key", text(editor, R.id.private_key_edit_text));
 
 		// Renaming to the name of another stored site is refused with cannot_save_site.
 		field(editor, R.id.name_edit_text).setText("B");
-		assertEquals(editor.getString(R.string.cannot_save_site), saveRefused(editor));
+		assertSaveRefused(editor, R.string.cannot_save_site);
 
 		field(editor, R.id.name_edit_text).setText("A2");
 		// Back with unsaved changes asks to save; the positive answer saves and finishes the
@@ -179,14 +200,13 @@
 			waitUntil(() -> remote.isSessionActive() && !remote.checkBusy(false));
 			// clickMenu builds the current tab's menu, so the Sites tab is selected again first.
 			t.activity.selectTab(0);
-			assertTrue(t.clickMenu(R.id.sites_new_from_session_item));
-			SiteEditorActivity editor = open(t.started());
+			SiteEditorActivity editor = openFrom(t, R.id.sites_new_from_session_item);
 			// The name starts empty, and the local directory is taken from the Local tab's current
 			// path.
-			assertEquals("", field(editor, R.id.name_edit_text).getText().toString());
-			assertEquals(t.fragment(LocalBrowserFragment.class).getCurrentPath(), field(editor, R.id.local_directory_edit_text).getText().toString());
+			assertEquals("", text(editor, R.id.name_edit_text));
+			assertEquals(t.fragment(LocalBrowserFragment.class).getCurrentPath(), text(editor, R.id.local_directory_edit_text));
 			field(editor, R.id.name_edit_text).setText("copy");
-			assertTrue(clickMenu(editor, R.id.site_editor_save_item));
+			clickSave(editor);
 			Site saved = store().getSite("copy");
 			// Port, password and remote directory come from the live session.
 			assertEquals(server.plainPort, saved.getPort());
